The count badge can only sit in one of the icon's four corners. Any other position value drops it at the icon's scroll origin. People whose icon artwork fills the corners need a badge at the middle of an edge instead. Support the position values TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT, and leave the corner positions and the handling of unknown values as they are.

The badge position is a plain string, and the switch in drawBadge turns it into left and y. It knows only the corner names. Anything else reaches the default branch, which sets left to scrollX and y to scrollY. So a request for the top middle is not approximated by a nearby corner; it ends up at the scroll origin. The need is for four more placements, and the switch is the natural home for them because the rest of the drawing only reads left and y.

Two new coordinates are enough. Horizontally, the icon area starts at offsetX and is width wide, so a badge rectWidth wide is centred at offsetX + (width - rectWidth) / 2. Vertically, I take the halfway point between y, the top row, and centerYPos, the bottom row. I could centre on the icon area independently of those two rows, but then CENTER_LEFT might not sit evenly between TOP_LEFT and BOTTOM_LEFT. Averaging the rows keeps the spacing even whatever offset y already carries. The left and right edges reuse leftXPos and centerXPos, so side badges line up with the corner ones. The name centerXPos is awkward, since TOP_RIGHT uses it as the right-hand anchor, so I call the new values middleXPos and middleYPos to avoid confusion.

Take a scroll origin of 0, offsetX 0, y 10, width 96 and a badge with size and rectWidth both 40. Today TOP_CENTER matches no case and gives left 0 and y 0. With the new case it gives left 28 and y 10, so the badge spans 28 to 68 with equal space on both sides. centerYPos is 66 here, so BOTTOM_CENTER lands at 28 and 66, while CENTER_LEFT and CENTER_RIGHT get a y of 38.

A badge can be wider than the icon area when the scale is large. With offsetX 0, width 50 and rectWidth 60 the plain formula gives -5, which would start left of the scroll origin, so I hold the result at scrollX or beyond and get 0. When the badge is taller than width, centerYPos already falls back to y, so the halfway point is also y and needs no guard of its own. I leave out a placement in the exact middle of the icon, because a badge there would cover the artwork it is meant to leave clear.

The class comment speaks only of corners, so it has to describe the edges too, and it is a good place to list the accepted values. The screen that offers the position choice probably has its own list of values, and that still has to be checked before users can pick the new ones. A test should pin the coordinates of each new value for one icon size, the wide-badge case held at scrollX, the four corners at their present coordinates, and an unknown string still going to the scroll origin.

@@ -1,10 +1,13 @@
 /*
  * Draws a count badge onto an icon's canvas. The constructor reads launcher preference fields and
- * hands them to applyPreferences, which stores the shape, corner position, colors, scale and
+ * hands them to applyPreferences, which stores the shape, badge position, colors, scale and
  * flags. drawBadge then reads that state. It sizes the text, fits a rectangle to the text, places
- * it in the chosen corner of the icon, and draws an optional background, an inset count rectangle
- * and the number. The Paint and Rect fields are reused on every draw, so each call overwrites the
- * previous text bounds.
+ * it in the chosen corner or at the middle of the chosen edge of the icon, and draws an optional
+ * background, an inset count rectangle and the number. The Paint and Rect fields are reused on
+ * every draw, so each call overwrites the previous text bounds.
+ *
+ * Accepted positions are TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT,
+ * BOTTOM_CENTER and BOTTOM_RIGHT.
  */
 package galbetor;
 
@@ -123,6 +126,12 @@
         // position.
         float centerYPos = Math.max(y + width - size, y);
 
+        // Centers the badge across the icon area. A badge wider than that area still starts no
+        // further left than the icon's scroll origin.
+        float middleXPos = Math.max(scrollX, offsetX + (width - rectWidth) / 2.0F);
+        // Halfway between the top and bottom placements, so the three rows are evenly spaced.
+        float middleYPos = (y + centerYPos) / 2.0F;
+
         switch (position) {
             case "TOP_RIGHT":
                 left = centerXPos;
@@ -137,6 +146,21 @@
             case "BOTTOM_LEFT":
                 left = leftXPos;
                 y = centerYPos;
+                break;
+            case "TOP_CENTER":
+                left = middleXPos;
+                break;
+            case "BOTTOM_CENTER":
+                left = middleXPos;
+                y = centerYPos;
+                break;
+            case "CENTER_LEFT":
+                left = leftXPos;
+                y = middleYPos;
+                break;
+            case "CENTER_RIGHT":
+                left = centerXPos;
+                y = middleYPos;
                 break;
             // An unknown position string puts the badge at the icon's scroll origin.
             default:
